The label and button-label builders each repeat the same placement step: both call place with a hard-coded scale of 1 on both axes, and only the label path carries the comment explaining why. Naming is handled separately in two spots, and the button-label method mixes building the container, naming it and placing it. That makes it easy for the two text builders to drift apart, for example if one starts scaling and the other does not. The text builders should share one placement rule and one naming step, and build the container in one place. Every result, name, bound and scale stays exactly as today.

Today every actor-producing method in UiFactory funnels into place, which sets bounds, scale, visibility and touchability and then adds the actor to the group. The image path passes a caller-supplied scale through. The text path does not: the long addLabel overload calls place with a literal 1, 1 for the scale and has a comment saying labels are placed with scale 1 so their size comes only from the font. The long addButtonLabel overload repeats the same literal 1, 1 without that comment. The rule lives in two call sites, and only one of them explains it.

Naming has the same split. addNamedImage builds the image through addImage and then calls setName on the result before returning it. addButtonLabel builds a Container, calls setName on it, then hands it to place. These two sites do the same job of tagging an actor so Group.findActor can reach it, which is how the tests tap things, but each writes it out by hand with a temporary variable.

Finally, addButtonLabel's body does four things at once: it wraps a fresh label in a Container, configures the container (transform on, fillX), names it, and places it. The label itself comes from the private label helper, but the container configuration sits inline in the public method. Because of that, the two text builders look structurally different even though they follow the same pattern: build a text actor, then place it at scale 1.

I want one private placement helper for text actors that calls place with scale 1 on both axes and carries the explanatory comment. I want one private generic naming helper that sets the name and returns the same actor with its own type, the way place already does. And I want the container setup pulled into a private builder beside label, so the comments about transform and fillX stay next to the code they describe. After that, the long addLabel overload and the long addButtonLabel overload each become a single return statement of the same shape.

I considered removing the default-height overloads instead, since both addLabel and addButtonLabel have a shorter form that fills in font.getLineHeight(). But those overloads are public and callers use them: the level-complete label goes through the eleven-argument addLabel, and the menu screens use the shorter addButtonLabel. They are thin delegations, not duplicated logic, so I leave them alone.

I also considered giving place a name parameter. That would widen a package-private signature that LetterTile calls directly with ten arguments, and it would force a null name into every unnamed caller. A separate named helper composes with place without touching it.

The order of operations has to stay the same. In addNamedImage the name is set after addImage has already added the image to the group. With the helper I write named(addImage(...), name): addImage runs first and the name is applied after, so the order matches. In addButtonLabel the name is set before place adds the container to the group. With placeText(group, named(buttonLabel(...), name), ...) the arguments are evaluated first, so the container is named before it is placed, again matching today. Nothing in scene2d reacts to the name during addActor, so the order would probably not matter anyway, but keeping it identical removes the question.

Generics carry the types through. named is declared as T extends Actor returning T, so named applied to an Image is an Image, and named applied to a Container of Label is a Container of Label. placeText has the same shape and returns whatever place returns. addNamedImage and addButtonLabel keep their declared return types without casts, and callers that store the result in an Image or pass it to setUserObject get the same object they get now.

Here is a concrete case: the level-complete label. It calls addLabel with width GameState.width * .05f, visible true, Touchable.disabled, wrap false and align 2. The eleven-argument form fills in font.getLineHeight() as the height. Today the long form calls place with scale 1, 1. After the change it calls placeText, which calls place with the same 1, 1. The label ends up with bounds (width * .46f, height * .75f, width * .05f, lineHeight), scale (1, 1), visible, not touchable, and added to levelCompleteGroup, exactly as before.

A second case is the "Back" button label. It goes through the short addButtonLabel, gets the line height as its height, and reaches the long form. Today that form builds the container with transform on and fillX, sets the given name, and places it at scale 1. After the change buttonLabel builds the container with the same two settings, named sets the same name, and placeText places it at scale 1. findActor with that name still returns the Container, and its child is still a Label with its own LabelStyle.

Some things stay as they are on purpose. addButton still delegates to addNamedImage and then tints, so it gets the new naming path for free. The addImage overloads and getTexture do not change. The header comment still holds, because placeText itself ends in place, so every public builder still ends in place. The comment about scale 1 moves onto placeText, and its wording now covers both labels and button labels, since that is what the helper serves. The container comments move with the code they describe.

A test should pin down that a label from addLabel and a container from addButtonLabel both have scaleX and scaleY of 1, and that the height equals font.getLineHeight() when the short forms are used. It should also check that findActor with the given name returns the container, with transform on and a Label child, and that addNamedImage and addButton images are still findable by name with the button's color unchanged. The existing tests that tap named actors probably already cover most of the naming path.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Labels and button labels are placed with scale 1, so their text size comes only from the
+     * font's scale.
+     */
+    private static <T extends Actor> T placeText(Group group, T actor, float x, float y, float w, float h,
+                                                 boolean visible, Touchable touchable) {
+        return place(group, actor, x, y, w, h, 1, 1, visible, touchable);
+    }
+
+    /**
+     * Names the actor so Group.findActor can find it; it returns the actor's own type, so callers
+     * need no cast.
+     */
+    private static <T extends Actor> T named(T actor, String name) {
+        actor.setName(name);
+        return actor;
+    }
+
+    /**
      * Throws if the texture at this path is not loaded yet.
      */
     public static Texture getTexture(String path, AssetManager assets) {
@@ -63,9 +81,7 @@
      */
     public static Image addNamedImage(Group group, String path, float x, float y, float w, float h, float scale,
                                       boolean visible, Touchable touchable, String name, AssetManager assets) {
-        Image image = addImage(group, path, x, y, w, h, scale, visible, touchable, assets);
-        image.setName(name);
-        return image;
+        return named(addImage(group, path, x, y, w, h, scale, visible, touchable, assets), name);
     }
 
     /**
@@ -97,8 +113,7 @@
     public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
                                  float width, float height, boolean visible, Touchable touchable, boolean wrap,
                                  int align) {
-        // Labels are placed with scale 1, so their text size comes only from the font's scale.
-        return place(group, label(text, font, color, wrap, align), x, y, width, height, 1, 1, visible, touchable);
+        return placeText(group, label(text, font, color, wrap, align), x, y, width, height, visible, touchable);
     }
 
     public static Container<Label> addButtonLabel(Group group, String text, BitmapFont font, Color color, float x,
@@ -115,15 +130,8 @@
     public static Container<Label> addButtonLabel(Group group, String text, BitmapFont font, Color color, float x,
                                                   float y, float width, float height, boolean visible,
                                                   Touchable touchable, boolean wrap, int align, String name) {
-        Container<Label> container = new Container<>(label(text, font, color, wrap, align));
-        // Transform must be on for the container's scale or rotation to apply to the label inside
-        // it.
-        container.setTransform(true);
-        // fillX stretches the label to the container's width, so the label's alignment works
-        // across the full width.
-        container.fillX();
-        container.setName(name);
-        return place(group, container, x, y, width, height, 1, 1, visible, touchable);
+        return placeText(group, named(buttonLabel(label(text, font, color, wrap, align)), name), x, y, width,
+                height, visible, touchable);
     }
 
     private static Label label(String text, BitmapFont font, Color color, boolean wrap, int align) {
@@ -134,4 +142,15 @@
         label.setAlignment(align);
         return label;
     }
+
+    private static Container<Label> buttonLabel(Label label) {
+        Container<Label> container = new Container<>(label);
+        // Transform must be on for the container's scale or rotation to apply to the label inside
+        // it.
+        container.setTransform(true);
+        // fillX stretches the label to the container's width, so the label's alignment works
+        // across the full width.
+        container.fillX();
+        return container;
+    }
 }
